Room entry handling ignores two of its own controls. When the special-effect setting is off, gift animations stay quiet, but an entering user's vehicle animation and entry animation still play. Separately, the one-time skip after returning from the background is not used up while the public screen is closed, so once the screen reopens an unrelated visitor's welcome is swallowed. Entry animations should follow the special-effect setting while the welcome or car message still appears, and the background skip should apply to the first entry event only, whether or not the public screen is closed.

I start with what an entry event produces. In `enterRoom`, a non-empty `car_box` posts a `GiftPlayEvent` for the vehicle and then adds a `TYPE_CAR_MSG` message, while an empty `car_box` leads to a plain welcome message. After either message, a non-empty `into_welcome` calls `addSvgaInfo` on `binding.welcomeToTheSite`. None of these steps looks at the user's special-effect setting.

The gift handler does look at it. `swipeGiftMessage` posts its `GiftPlayEvent` only when `SpUtils.getSpecialEffectSwitch()` returns true. A user who turns effects off therefore gets silent gifts but still has vehicles and entry animations playing over the room. The vehicle uses the same event class on the same bus, so I read the missing check as an oversight, not a deliberate exception.

The second fault concerns `MyApp.isToBackGround`. It is meant to work once: the first entry event after it is set produces no welcome, and the flag is cleared at that moment. However, it is read and cleared only after the public-screen check, and that check returns early when `public_screen` is 1. An entry event that arrives while the screen is closed therefore leaves the flag set, and it stays set until some entry event arrives with the screen open.

Take the setting first, with an example. Suppose the switch is off and the entering user has `car_box` "car.svga" and `into_welcome` "hello.svga", with the screen open and the background flag false. At present the vehicle event is posted with "car.svga" and the value 1, the car message is added, and `addSvgaInfo` receives "hello.svga". With the new code only the car message is added. With the switch on, the same input gives all three results in the same order as today.

Now the flag. Suppose `isToBackGround` is true and an entry event arrives while `public_screen` is 1. Today the closed notice is added and the flag remains true. If the screen then opens and a visitor with an empty `car_box` enters, the handler clears the flag and returns, so that visitor gets no welcome. With the new code the first event still adds the notice but also clears the flag, and the later visitor gets the `TYPE_WELCOME` message.

For the flag I take the value at the start of the `try` block, before the public-screen check, and act on it where the old check stands. `consumeBackgroundFlag` returns the previous value and resets it, and `returnedFromBackground` carries the answer past the early return. Simply moving the whole check above the public-screen test would be shorter, but it would also suppress the closed notice for that first event. Nothing suggests that the notice is unwanted there, so I keep it.

I also keep the flag inside the branch where the socket's current room equals the view model's room. A late event from another room does not use up the skip today, and it should not start doing so. An entry event that fails the room check never reaches `consumeBackgroundFlag`, so the skip is saved for an event that belongs to the current room.

For the setting, I want one rule that all three animations share. A small private function, `whenEffectsEnabled`, runs the given block only if the switch is on, and the gift handler goes through it as well. Repeating the `SpUtils` check in two more places would work, but with separate copies of this check the entry path could come to differ from the gift path again.

I considered a helper that accepts a ready-made `GiftPlayEvent` and decides whether to post it. That does not fit the entry animation, which is a direct call on the binding and not an event. It would also build the gift event even when effects are off, which the present gift handler avoids. Passing a block covers both kinds of animation and keeps the event construction behind the check. Since the function is inline, it adds no lambda object per call.

The alternative of filtering in whatever receives `GiftPlayEvent` is weaker. It would cover the vehicle but not the entry animation, and the gift handler already decides before posting. Whether the receiver applies a check of its own still has to be confirmed, but a second check there would do no harm, because both would read the same preference.

The choice of message must stay independent of the switch. A non-empty `car_box` still means a car message and an empty one still means a welcome message, even with effects off. If I added the setting to that condition, a vehicle owner would be announced with the wrong kind of line as soon as the viewer turned animations off. So the `car_box` test stays as it is, and only the vehicle event moves behind the setting, in `playVehicleEffect`.

`playEntryEffect` keeps the test for an empty `into_welcome` and then applies the setting. Each effect reads the switch when it is about to start, so a change in the setting takes effect from the next entry event. Animations that are already playing are not stopped, and I leave that alone, because it is a separate question from whether a new one should begin.

Nothing changes for callers in how they use the class. The voice room fragment creates it with no constructor arguments and holds it through the `PaipaiVoiceRoomOnListenerView` interface, and the helpers are all private, so that interface does not grow. What a user notices is that vehicle and entry animations stop when effects are off, and that the visitor after a closed-screen return is welcomed. The opening description of the class should also state the rule for all three animations, since it currently says only how gift and vehicle animations are sent.

Tests should cover the switch in both positions for a user with a vehicle and an entry effect: with it off, exactly one car message and no animation; with it on, both animations and the same message. A gift case with the switch on and off should confirm that gifts behave as before. For the flag, one test should send an entry with `public_screen` at 1 and the flag set, expect the notice and a cleared flag, then open the screen and expect the next visitor's welcome. Another should keep the screen open and check that the first entry is skipped and the second is not. A final case with a different socket room should leave the flag set.

@@ -2,8 +2,10 @@
  * Turns decoded voice-room socket payloads into public-screen messages, view-model updates, effect
  * events and dialogs. Most handlers build a PublicScreenMsgDto and pass it to the caller's
  * addPublicMsg callback. resolvePublicMsgText, jinMai and receivePlatformNotice return the message
- * for the caller to post instead. Gift and vehicle animations are posted as GiftPlayEvent on the
- * default EventBus. Shared state is read from or written to the VoiceRoomViewModel, RoomHelper,
+ * for the caller to post instead. Gift, vehicle and entry animations start only while the
+ * special-effect setting in SpUtils is on; the gift and vehicle ones are posted as GiftPlayEvent on
+ * the default EventBus, the entry one goes straight to the view binding. Messages do not depend on
+ * that setting. Shared state is read from or written to the VoiceRoomViewModel, RoomHelper,
  * WebSocketManagement and MyApp singletons rather than kept in this class, which has no fields.
  */
 package com.ixnotia.app.ui.room.event
@@ -55,6 +57,10 @@
         if (WebSocketManagement.currentRoomId == roomId) {
             try {
 
+                // Read and cleared before the public-screen check, because that check can return
+                // early and would otherwise leave the flag set for a later visitor's entry.
+                val returnedFromBackground = consumeBackgroundFlag()
+
                 // When RoomHelper holds no room info, the public-screen check is skipped and the
                 // welcome path runs as if the screen were open.
                 val roomAllInfo = RoomHelper.liveRoomAllInfo
@@ -75,21 +81,18 @@
                     }
                 }
 
-                // The flag is one-shot: it is cleared here, so only the first entry event after it
-                // was set skips the welcome output, and later entries proceed normally.
-                if (MyApp.isToBackGround) {
-                    MyApp.isToBackGround = false
+                // The flag is one-shot: only the first entry event after it was set skips the
+                // welcome output, and later entries proceed normally.
+                if (returnedFromBackground) {
                     return
                 }
                 //判断有无座驾的
                 Log.i("sxx", "判断有无座驾==》"+chatMsgDto.user.car_box)
-                // An empty car_box string selects the plain welcome message; a non-empty one posts
-                // the vehicle animation event and a car message instead, never both.
+                // An empty car_box string selects the plain welcome message; a non-empty one
+                // selects a car message instead, never both. The special-effect setting decides
+                // only whether the vehicle animation plays, not which message appears.
                 if (chatMsgDto.user.car_box.isNotEmpty()) {
-                    EventBus.getDefault()
-                        .post(GiftPlayEvent(chatMsgDto.user.car_box,1,chatMsgDto.user.car_box_id,
-                        false, true
-                    ))
+                    playVehicleEffect(chatMsgDto)
                     val publicScreenMsgDto1 = PublicScreenMsgDto()
                     publicScreenMsgDto1.msgType = PublicMsgType.TYPE_CAR_MSG
                     publicScreenMsgDto1.fromUser = chatMsgDto.user
@@ -105,11 +108,10 @@
                 }
 
                 //入房欢迎
-                if (chatMsgDto.user.into_welcome.isNotEmpty()) {
-                    // Runs after either message branch, so a user with both a vehicle and an entry
-                    // effect gets the car message, the vehicle animation and this entry animation.
-                    binding.welcomeToTheSite.addSvgaInfo(chatMsgDto.user.into_welcome, true, chatMsgDto.user)
-                }
+                // Runs after either message branch, so with effects on, a user with both a vehicle
+                // and an entry effect gets the car message, the vehicle animation and this entry
+                // animation.
+                playEntryEffect(chatMsgDto, binding)
 
             } catch (e: Exception) {
                 // Any exception is printed and swallowed, so messages already passed to
@@ -117,6 +119,61 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Returns whether MyApp.isToBackGround was set and clears it, so that exactly one entry event
+     * sees the value true each time the flag is set.
+     */
+    private fun consumeBackgroundFlag(): Boolean {
+        val wasSet = MyApp.isToBackGround
+        if (wasSet) {
+            MyApp.isToBackGround = false
+        }
+        return wasSet
+    }
+
+    /**
+     * Runs the block only while the special-effect setting is on. Every animation started by this
+     * class goes through here, so gifts, vehicles and entry effects follow the same rule.
+     */
+    private inline fun whenEffectsEnabled(play: () -> Unit) {
+        if (SpUtils.getSpecialEffectSwitch()) {
+            play()
+        }
+    }
+
+    /**
+     * Posts the vehicle animation of the entering user. The caller checks that car_box is not
+     * empty, because the same check also selects the public-screen message.
+     */
+    private fun playVehicleEffect(chatMsgDto: RoomMsgWelcomeDto) {
+        whenEffectsEnabled {
+            EventBus.getDefault().post(
+                GiftPlayEvent(
+                    chatMsgDto.user.car_box,
+                    1,
+                    chatMsgDto.user.car_box_id,
+                    false,
+                    true
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts the entry animation of the entering user; an empty into_welcome means there is none.
+     */
+    private fun playEntryEffect(
+        chatMsgDto: RoomMsgWelcomeDto,
+        binding: FragmentPaipaiVoiceRoomLayoutBinding
+    ) {
+        if (chatMsgDto.user.into_welcome.isEmpty()) {
+            return
+        }
+        whenEffectsEnabled {
+            binding.welcomeToTheSite.addSvgaInfo(chatMsgDto.user.into_welcome, true, chatMsgDto.user)
         }
     }
 
@@ -252,7 +309,7 @@
 
         // The animation is posted once per gift event, however many receivers there are, and only
         // when the special-effect setting in SpUtils is on.
-        if (SpUtils.getSpecialEffectSwitch()) {
+        whenEffectsEnabled {
             //礼物特效
             EventBus.getDefault().post(
                 GiftPlayEvent(
